The more-apps test only checks that an app shows as installed once its package is added. It never checks the reverse, so an app the user uninstalls could keep showing as installed. The test should also cover removing the package and confirm the list stays intact.

Today the test installs a `PackageInfo` for `com.example.poker` into Robolectric's package manager. It then asserts that the first entry of a fresh `getApps` list reports `isInstalled()` as true, and it stops there. That proves the install state is read when the list is built. It does not show that the state is read again rather than remembered once seen. An implementation that latched "installed" after the first positive lookup would pass unchanged. From the user's side that is the uninstall case: the lobby would keep hiding the download for an app that is gone.

I want to extend the same test rather than write a second one. The setup loads configs from the stand-in server and initialises `DownloadManager`, and doing that again would only repeat a lot of wiring. Continuing from the installed state also gives a natural sequence: not installed, installed, removed. After installing, I keep the list in a local and check that it still holds exactly one entry titled "Sample Poker" and that `isInstalled()` is true, so the original check stays. Next I call `removePackage("com.example.poker")` on the same shadow package manager and build a new list. I assert it has one entry and that `isInstalled()` is false.

Concretely, the current lines go from false to true and end there. With the new lines the sequence becomes false, true, false, while the list size stays 1 at every step. I also re-assert that the earlier `DownloadItem` is still `NotStarted`, since neither the install nor the removal should touch a download that was never started. I deliberately do not ask `downloadItemForApp` for an item after installation. How the implementation keys items once the install flag changes probably still has to be checked, and pinning that here would test something the class may not promise.

The header comment describes the install behaviour, so it has to mention the removal as well. `shadowOf` and `List` are already imported, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Loads the configs through ConfigManager from the server that StandInServer starts, then checks
  * MoreAppsImpl. It must list the one configured app and return the same DownloadItem for it on
  * repeated calls. Once Robolectric's package manager holds the app's package, the app must show as
- * installed.
+ * installed, and once that package is removed again it must show as not installed.
  */
 package com.bralevo.middle.moreapps;
 
@@ -81,6 +81,18 @@
         // Installing com.example.poker in Robolectric's package manager changes isInstalled on the
         // next getApps call, so the install state is read each time the list is built.
         shadowOf(context.getPackageManager()).installPackage(poker);
-        assertTrue(moreApps.getApps(context).get(0).isInstalled());
+        List<AppInfo> afterInstall = moreApps.getApps(context);
+        assertEquals(1, afterInstall.size());
+        assertEquals("Sample Poker", afterInstall.get(0).getTitle());
+        assertTrue(afterInstall.get(0).isInstalled());
+
+        // Removing the package again must turn isInstalled back off, so an app the user
+        // uninstalls shows as not installed on the next list.
+        shadowOf(context.getPackageManager()).removePackage("com.example.poker");
+        List<AppInfo> afterRemoval = moreApps.getApps(context);
+        assertEquals(1, afterRemoval.size());
+        assertFalse(afterRemoval.get(0).isInstalled());
+        // The download made before is not touched by the install and the removal.
+        assertEquals(DownloadItem.State.NotStarted, download.getState());
     }
 }
